When no client number is configured for an account, the wallet core client number is fetched from the bank. Any answer that contains a comma is rejected, even if it only repeats one number or has a trailing comma. A single number with stray spaces is saved with the spaces. The answer should be cleaned up first, and the call should fail only when the bank really returns more than one distinct number.

Today getClientId only goes to the bank through BusModUtil.getBusMod when nothing is configured for the account. It then applies two checks to the raw string. StringUtils.isEmpty rejects a null or empty answer. busMod.contains(",") rejects anything with a comma, and the error asks the user to set a unique number by hand. If both checks pass, the raw string is saved as cmb_cmp_clientId through ObjectPropertyService. The comma check is too blunt. An answer that lists the same number twice, or ends in a comma, describes a single customer, yet the call still fails. Because this runs while building a request (AsyncWalRequestImpl puts the result into the clientId body field), such a failure stops the receipt flow for that account. In the other direction, whitespace around a single number is stored as it is and then sent on every later call.

I want to turn the bank's answer into a set of distinct, trimmed, non-blank numbers and base both checks on that set. A small private helper, splitClientIds, splits at commas, trims each part, drops blanks and keeps the remaining numbers in a LinkedHashSet, so repeats collapse and the bank's order is kept. A null answer gives an empty set. An empty set leads to the existing "empty" failure, more than one entry leads to the existing "multiple" failure, and exactly one entry becomes busMod and is saved. I also considered simply taking the first number when there are several. I am not doing that, because picking one of several distinct customers silently would be wrong. The file deliberately asks for a manual choice there, and that stays.

Some edge cases. An answer made only of commas and spaces, such as ",,", gets past StringUtils.isEmpty today, probably fails with the misleading "multiple" message, and would be stored if it had no comma. Now it gives an empty set and the "empty" message. A whitespace-only answer now also counts as empty, which is probably stricter than StringUtils.isEmpty, although that depends on the helper. The "multiple" message still shows the raw busMod as the bank sent it, so its text is unchanged. A value configured in BankBusinessConfig is still returned as is, and the save still happens only after both checks pass. The header comment has to describe the new normalisation, and the comments above the two checks have to match the new conditions.

Examples. If the bank returns "C100000001,C100000001", the current code throws the "multiple" error and saves nothing. The new code returns "C100000001" and saves it. If the bank returns "C100000001 ", the current code saves and returns the value with the trailing space, and the new code saves and returns "C100000001". For "C100000001, C100000002" both versions throw the "multiple" error, with the same raw text in the message.

Tests should pin down that a configured account still returns "C100000001" and that distinct numbers still raise EBServiceException. They should also cover three new cases: a duplicated answer resolves to one saved number, a padded answer is trimmed before saving, and a comma-only answer raises the "empty" failure.

@@ -1,9 +1,14 @@
 /*
  * Resolves the wallet core client number for an account. A value configured in BankBusinessConfig
- * is used as is. Otherwise the number is fetched from the bank through BusModUtil.getBusMod,
- * checked, and saved as account property cmb_cmp_clientId, so later calls find it configured.
+ * is used as is. Otherwise the number is fetched from the bank through BusModUtil.getBusMod. The
+ * answer is split at commas, every entry is trimmed and blank entries and repeats are dropped;
+ * exactly one distinct number must remain, which is saved as account property cmb_cmp_clientId,
+ * so later calls find it configured.
  */
 package kd.ebg.receipt.banks.cmb.ecny.service.receipt.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -24,17 +29,19 @@
         if (StringUtils.isEmpty(busMod)) {
             logger.info("银企未维护数字钱包核心客户号，从银行获取");
             busMod = BusModUtil.getBusMod();
+            Set<String> clientIds = splitClientIds(busMod);
             String busModName = ResManager.loadKDString("数字钱包核心客户号。", "EcnyUtil_0", "ebg-receipt-banks-cmb-ecny");
-            // A null or empty answer from the bank fails the call with a hint to log in to online
-            // banking or contact the bank.
-            if (StringUtils.isEmpty(busMod)) {
+            // A null or empty answer, or one made only of commas and blanks, fails the call with a
+            // hint to log in to online banking or contact the bank.
+            if (clientIds.isEmpty()) {
                 throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理。", "EcnyUtil_1", "ebg-receipt-banks-cmb-ecny"), busModName));
             }
-            // A comma means several numbers came back. The call fails and asks for one number to
-            // be set by hand, and nothing is saved.
-            if (busMod.contains(",")) {
+            // Several distinct numbers fail the call and ask for one number to be set by hand, and
+            // nothing is saved. Repeats of the same number count as one number.
+            if (clientIds.size() > 1) {
                 throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%3$s’。", "EcnyUtil_2", "ebg-receipt-banks-cmb-ecny"), busModName, busMod, busModName));
             }
+            busMod = clientIds.iterator().next();
             ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
             // The value is saved only after both checks pass, so a rejected answer is never
             // stored.
@@ -43,4 +50,20 @@
 
         return busMod;
     }
+
+    // Splits the bank's answer at commas, trims every entry and drops blank entries and repeats,
+    // keeping the order in which the numbers came back. A null answer gives an empty set.
+    private static Set<String> splitClientIds(String busMod) {
+        Set<String> clientIds = new LinkedHashSet<>();
+        if (busMod == null) {
+            return clientIds;
+        }
+        for (String part : busMod.split(",")) {
+            String clientId = part.trim();
+            if (!clientId.isEmpty()) {
+                clientIds.add(clientId);
+            }
+        }
+        return clientIds;
+    }
 }
